Reading several device properties means a separate lookup call for every key. Where the property store is shared or remote, comparing many properties pays that cost each time. Callers need one call that reads a set of keys at once, without breaking existing implementations.

Today `PropertyLookup` exposes a single method, `getProperty(String key)`, which returns one value per call. Code that compares endpoints property by property, such as `EndpointLists` calling `oldEndpoint.getProperties().getProperty(property)`, probably does this in a loop over several keys. Every key is then a separate trip into the implementation. If that implementation takes a lock, goes to a shared store or crosses a process boundary, the cost grows with the number of keys, and the interface gives it no way to answer them together.

I want a bulk read on `PropertyLookup` that takes a collection of keys and returns a `Map<String, String>`. I will make it a default method so that every existing implementer still compiles and behaves the same. The default loops over `getProperty`, which is correct everywhere. Implementations backed by something expensive can override it to answer all keys in one pass. I prefer this to adding more per-key constants or widening `getProperty`. Those would not remove the per-call overhead, and an abstract method would break every implementer. Default methods need Java 8; I still have to check that the build targets at least that level.

On edge cases, `getProperty` may return null for an unknown key. The bulk result keeps such keys mapped to null rather than dropping them, so `result.get(k)` always equals `getProperty(k)`. With the keys `KEY_FRIENDLY_NAME` and `KEY_APP_DATA`, where no app data is set, today a caller makes two calls and gets a name and null. The new call returns a map with two entries, `deviceFriendlyName` mapped to the name and `appData` mapped to null. An empty collection returns an empty map and makes no lookups. A duplicate key appears once. The map is presized from `keys.size()` to avoid rehashing. I need imports for `Collection` and `HashMap`.

A test should pin down three things. Each key maps to exactly what `getProperty` returns, null included. The default calls `getProperty` once per key, duplicates included. An empty input produces an empty map.

@@ -3,6 +3,8 @@
 import com.amazon.whisperplay.hosting.ServiceDescription;
 import com.amazon.whisperplay.thrift.TException;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,24 @@
 		 * @return string containing the value of the key property for the local device
 		 */
 		String getProperty(String key);
+		
+		/**
+		 * Lookup several device property values in one call.
+		 * <p>
+		 * Implementations that read properties from a shared or remote store should override
+		 * this to answer all keys in a single pass. The default calls
+		 * {@link #getProperty(String)} once per key.
+		 * 
+		 * @param keys Names of the keys to lookup device properties
+		 * @return map from each requested key to its value, which may be null
+		 */
+		default Map<String, String> getProperties(Collection<String> keys) {
+			Map<String, String> values = new HashMap<String, String>(keys.size() * 2);
+			for (String key : keys) {
+				values.put(key, getProperty(key));
+			}
+			return values;
+		}
 	}
 
 	/**
